Every dialog in the terminal screen takes its title, optional text and button labels from separate holder fields, and the caller has to pick them one at a time. Some dialogs have no text and some have only one button, and nothing records which. I want one value per dialog, and one for the connection sheet, that hands back its title, text and button labels together. It should also make clear which parts a dialog lacks.

Today the holder is a flat list of static fields. Each one wraps a body from TerminalComposables or TerminalButtonLambdas with its own key. Only the comments group them by the dialog they belong to. A dialog builder has to name four fields by hand, such as detachTitle, detachText, confirmDetachLeaveLabel and dismissDetachLabel, and nothing stops it from mixing fields from two dialogs. The list also gives no signal for a missing part. The end-session dialog has endTitle but no text field. The session-ended and detached dialogs have a single button. The connection sheet has only connSheetTitle and connSheetCloseLabel. A caller learns those shapes only by reading the comments.

I want a nested enum with one constant per dialog: DETACH, END_SESSION, SESSION_ENDED, DETACHED and CONNECTION_SHEET. Each constant carries four final references: title, text, confirmLabel for the main button, and dismissLabel for the second button. A missing part is null, and hasText and hasDismiss report that directly, so a renderer can skip the text slot or the second button. I considered adding more static fields or parallel arrays indexed by dialog. Both would still leave the caller to keep positions in step, while an enum ties each group to a name the compiler checks.

The constants must reuse the existing wrapper instances, not build new ones. The class comment promises that each body is wrapped once with a distinct key so callers share these instances. If the enum built its own wrappers, the same content would exist twice under different keys. So the constructor arguments are the outer fields themselves. Dialog.DETACH.dismissLabel is the very object in dismissDetachLabel, with key -2101793163. Dialog.END_SESSION.confirmLabel is confirmEndSessionLabel, with key -886489518. I will extend both comments to say the enum only regroups these instances.

Initialisation order is the main edge case. Enum constants may reference static fields of the enclosing class by simple name, because they are not the enum's own statics. The first use of the enum loads the holder if it has not loaded yet, and the holder's initialiser never touches the enum. So there is no cycle, and every field is set before a constant reads it. Existing callers keep using the fields exactly as they do now. The detach and end-session dialog code and the toolbar read dismissDetachLabel, confirmEndSessionLabel, findHint and the rest by name, and none of that changes.

Take two examples. Today, to build the end-session dialog a caller names endTitle, confirmEndSessionLabel and dismissEndSessionLabel, and has to know there is no text field. With the enum, Dialog.END_SESSION gives those same three instances, text is null and hasText() is false. For the session-ended dialog, Dialog.SESSION_ENDED gives endedTitle, endedText and acknowledgeSessionEndedLabel, with dismissLabel null and hasDismiss() false. The connection sheet gives connSheetTitle and connSheetCloseLabel as its confirm label, with no text and no dismiss label.

A test should pin down that every non-null reference in each constant is identical, by reference, to the matching static field. It should check that null appears exactly where the comments say a part is missing: END_SESSION and CONNECTION_SHEET have no text, and SESSION_ENDED, DETACHED and CONNECTION_SHEET have no dismiss label. It should also check that touching the enum before any field still yields non-null titles for all five constants.

@@ -2,12 +2,14 @@
  * Builds, once when the class loads, the composable wrappers that the menu, find controls, dialogs
  * and connection sheet take as content. Each field pairs a body from TerminalComposables or
  * TerminalButtonLambdas with its own key. Button labels come from the shared TerminalButtonLambdas
- * instances, so several fields show the same text.
+ * instances, so several fields show the same text. The nested Dialog enum groups the fields of each
+ * dialog and of the connection sheet, so a dialog can be built from one value.
  */
 package app.terminal;
 
 /**
  * Each body is wrapped once with a distinct int key and false, so callers share these instances.
+ * Dialog only regroups these same instances and wraps nothing again.
  */
 public abstract class TerminalLambdaHolder {
 
@@ -52,4 +54,37 @@
      */
     public static final v0.a_2 connSheetCloseLabel = new v0.a_2(-1437094480, TerminalButtonLambdas.CLOSE_LABEL, false);
     public static final v0.a_2 connSheetTitle = new v0.a_2(1416713975, TerminalComposables.ConnSheetTitle, false);
+
+    /**
+     * Groups the content of each dialog and of the connection sheet: a title, an optional text, the
+     * main button label and an optional second button label. A null text or dismiss label means the
+     * dialog has none. Every non-null reference is the same instance as the matching field above.
+     */
+    public enum Dialog {
+        DETACH(detachTitle, detachText, confirmDetachLeaveLabel, dismissDetachLabel),
+        END_SESSION(endTitle, null, confirmEndSessionLabel, dismissEndSessionLabel),
+        SESSION_ENDED(endedTitle, endedText, acknowledgeSessionEndedLabel, null),
+        DETACHED(detachedTitle, detachedText, detachedButtonLabel, null),
+        CONNECTION_SHEET(connSheetTitle, null, connSheetCloseLabel, null);
+
+        public final v0.a_2 title;
+        public final v0.a_2 text;
+        public final v0.a_2 confirmLabel;
+        public final v0.a_2 dismissLabel;
+
+        Dialog(v0.a_2 title, v0.a_2 text, v0.a_2 confirmLabel, v0.a_2 dismissLabel) {
+            this.title = title;
+            this.text = text;
+            this.confirmLabel = confirmLabel;
+            this.dismissLabel = dismissLabel;
+        }
+
+        public boolean hasText() {
+            return text != null;
+        }
+
+        public boolean hasDismiss() {
+            return dismissLabel != null;
+        }
+    }
 }
